When a log file has passed its size limit but cannot be moved to the backup name, logging carries on as if the move had worked. It counts a backup that does not exist and starts rotating again on the next write, possibly without end. A failed move should leave logging working in the same file, the backup count untouched, a console message, and retries only after noticeable further growth.

The rotation step fires when the file is longer than 41943040 bytes. It deletes the old backup, calls log.renameTo(logbkp) and then calls CreateLogBackupCount() whatever happened. File.renameTo does not throw on failure, it returns false, and that result is dropped. A failure is quite possible: the backup is the relative name LogFileYedek.txt.bkp, while ASROperations passes args[0] as the log path, so the two can sit on different volumes. On some platforms a program holding the file open is enough as well.

After a failed rename the log is still over the limit. CreateLogBackupCount() probably writes its own line through ErrorLog, and if that goes to the same file, it meets the same condition, fails the same way and calls itself again, until the stack runs out. Even without that recursion, each later line would repeat the whole attempt, including the archive step for the default log of customer "1", and each would count a backup nobody has.

So the count has to depend on the rename succeeding. That alone stops the recursion but not the repeated attempts, so I also want the trigger size to move. It starts at the present 41943040 and, after a failure, is set 1048576 bytes above the current length; a success puts it back. I considered copying the content to the backup and truncating the log instead, but truncation can fail for the same reason the rename did, and a half-finished copy is worse than a log that keeps growing. A plain "rotation failed" flag would never recover once the other program lets go of the file.

Take a log of 41943041 bytes that cannot be renamed. Today the rename returns false, the count call runs anyway, and the next write sees 41943041 > 41943040 and starts over. With the new lines the count call is skipped, the trigger becomes 42991617, one console message names the path, and the pending line goes on to the FileWriter below. If the rename succeeds, the trigger is 41943040 and the count call runs as it does now. One odd case is a file that vanishes between the size check and the rename: its length is then 0, which would put the trigger at only 1048576, so I take the larger of the length and the normal limit before adding the step.

Two limits I accept. The trigger is shared by all paths, so a failure on one file can delay rotation of another until the next success. The previous backup is also still deleted before the rename, so a failed attempt loses it, as today. A test should make the rename fail, for instance with a non-empty directory at the backup name, and pin that the line is appended, the count does not move and the next short line makes no new attempt. It should then clear the obstacle, grow the file past the raised trigger and check that rotation happens and the normal limit is back.

@@ -26,6 +26,17 @@
 	 */
 	static private boolean lock=false;
 
+	private static final long MAX_LOG_SIZE = 41943040L; // 40 MB
+	/**
+	 * How far a log may grow after a failed rotation before the next attempt.
+	 */
+	private static final long ROTATION_RETRY_STEP = 1048576L; // 1 MB
+	/**
+	 * Size above which ErrorLog rotates a log. Raised when a rotation fails, and set back to
+	 * MAX_LOG_SIZE by the next one that succeeds.
+	 */
+	private static long rotationSize = MAX_LOG_SIZE;
+
 	static LogZipper logZipper = new LogZipper();
 	
 	static String getLogFilePath() {
@@ -120,7 +131,7 @@
 				File logbkp = new File("LogFileYedek.txt.bkp");
 
 				//		dosyanin boyutu 40 MB den büyükse			
-				if (log.exists() && log.length() > 41943040L) {
+				if (log.exists() && log.length() > rotationSize) {
 					// Only the default log for customer "1" is archived, and this must come before
 					// the rename because LogZipper copies LogFile.txt itself.
 					if(path.equals("LogFile.txt") && Util.whichCustomer.equals("1"))
@@ -131,9 +142,18 @@
 						logbkp.delete();
 
 					// Log dosyasi logbkp dosyasina donusturulur.
-					log.renameTo(logbkp);
-
-					CreateLogBackupCount();
+					if (log.renameTo(logbkp)) {
+						rotationSize = MAX_LOG_SIZE;
+
+						CreateLogBackupCount();
+					} else {
+						// The log is still too big here, so logging the backup count would start
+						// this rotation again without end. Keep appending to the same file and
+						// try again only after it has grown further. The length is 0 if the file
+						// has vanished meanwhile, hence the lower bound.
+						rotationSize = Math.max(log.length(), MAX_LOG_SIZE) + ROTATION_RETRY_STEP;
+						System.out.println("LOG DOSYASI YEDEKLENEMEDI: " + path);
+					}
 				}
 
 		                FileWriter fw = new FileWriter(path, true);
